The step that launches a runtime permission request is written out twice in PermissionLauncher, once for mode 1 and once for every mode other than 0 and 1. A change to which launcher handles a permission has to be made in both places, and missing one would make the direct request and the request after the dialog behave differently. Please rework this so the choice of launcher exists once. The bare mode numbers should also get readable names that callers can use. The numeric values and everything invoke does today must stay as they are.

The invoke method switches on mode. The branch for 0 shows the dialog, the branch for 1 launches the permission request, and the default branch launches it as well. Comparing the last two, I find the same statements in both: the read of Companion, two parameter checks in the same order, a string comparison, and two null-guarded launch calls. Only the comments differ, and the one above the default branch says outright that it has the same routing as mode 1.

This duplication matters because of what the block decides. It sends a permission either to photoPermissionLauncher or to storagePermissionLauncher, and that choice is the most likely thing to change in this class. If another permission ever has to go to the photo launcher, someone must remember both copies. Updating only the branch for 1 would leave the request that follows the dialog on the old route, because the dialog's positive button is built with mode 2 and lands in the default branch.

The second awkwardness is the numbers themselves. The two-argument constructor sets 0, the positive-button action is created with a literal 2, and the switch has labels 0 and 1 with 2 hidden under default. Someone reading the constructor call with 2 has to rely on the comment above it to learn that it means launching the request after the user confirms. The number says nothing at the place where it is used.

I see two separate decisions here: whether a step shows the dialog or launches a request, and which launcher a request goes to. The switch should keep the first. The second belongs in one small private static method that takes the fragment and the permission and returns the launcher, which may be null. I make it static because everything it needs comes in as arguments, and private because nothing outside this class needs to choose a launcher through it.

With that in place, modes 1 and 2 can share one branch along with default. I keep explicit labels for both known values even though default alone would catch them, since the labels show which values are expected. Keeping default matters too: the three-argument constructor accepts any int, and today a value such as 7 launches the request. It must go on doing so, and I do not want to introduce an exception for unknown modes as part of a tidy-up.

An enum would be the more expressive type for the mode, and I considered it. However, mode is a public final int and the three-argument constructor is public and takes an int, so other code probably passes numbers or could do so. Changing the type would break such calls. Public int constants with the values 0, 1 and 2 give the same readability at the call site while any caller that passes a literal still compiles and gets the same step.

Another option is to drop mode 2 altogether and have the dialog create a mode 1 step, since both do the same work. I leave that alone. The mode is a public field, so the value carried by the positive-button action can be observed, and keeping it distinct also records that the request came after a confirmation. Folding the branches together gives the benefit I want without altering what is stored in any instance.

Take a step built with mode 1 and the permission android.permission.READ_EXTERNAL_STORAGE. Under the present lines, the comparison in the branch for 1 is true, so launch is called on photoPermissionLauncher with that string and invoke returns Unit. Under the new lines, the shared branch asks the helper for a launcher, the same comparison is true, photoPermissionLauncher comes back, and launch receives the same string. The return value is again Unit, so nothing differs for the caller.

Now take mode 2 with android.permission.CAMERA. Today the default branch finds the strings unequal and uses storagePermissionLauncher. The helper finds them unequal as well and returns that same field, so the request goes to the same place. If storagePermissionLauncher is still null at that moment, both forms skip the launch silently and return Unit. I keep that guard in the shared branch, and I keep the comment explaining it, because the silent skip is existing behaviour that a reader could easily mistake for a bug.

Order deserves some care. Both request branches check permission before fragment, and the dialog branch checks fragment first. I leave the dialog branch's checks untouched and carry the permission-first order into the shared branch, so a step constructed with both values null still fails on the permission check. The checks also have to run before the helper is called, since the helper reads a field of the fragment. I keep the Companion read at the top of the shared branch too, as it stands today.

Some comments stop being accurate once the branches are merged. The description of mode says that values other than 0 and 1 take the default branch, which would no longer distinguish anything, so it should say that every value except the dialog one launches the request. The opening description speaks only of modes 1 and 2 launching, and I widen it the same way. The three-argument constructor's description can point to the named values without pretending that they are the only ones accepted.

A test should pin the routing table rather than the structure. For modes 1, 2 and an unlisted value such as 7, READ_EXTERNAL_STORAGE should reach only the photo launcher and any other name only the storage launcher, with the exact string passed through. A null launcher should produce no exception and still return Unit. I would also assert that the two-argument constructor yields mode 0, and that the three constants equal 0, 1 and 2, because callers holding literals depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Runs permission steps for an AttachmentUploadFragment as a no-argument function, with the step
  * chosen by mode. Mode 0 shows a permission dialog for the fragment's attachment mode and gives it
- * a mode 2 instance of this class as the positive-button action. Modes 1 and 2 launch the runtime
+ * a mode 2 instance of this class as the positive-button action. Any other mode launches the runtime
  * permission request, sending READ_EXTERNAL_STORAGE to photoPermissionLauncher and any other
  * permission to storagePermissionLauncher. The permission string is carried unchanged from the
  * dialog step into the launch step.
@@ -21,8 +21,21 @@
 
 public final class PermissionLauncher implements Function0 {
     /**
-     * Fixed at construction: the two-argument constructor always sets 0, and the three-argument
-     * one takes any value; values other than 0 and 1 take the default branch.
+     * Shows the permission dialog, which leads to a MODE_CONFIRMED_REQUEST step.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Launches the permission request directly.
+     */
+    public static final int MODE_REQUEST = 1;
+    /**
+     * Launches the permission request after the user has confirmed the dialog.
+     */
+    public static final int MODE_CONFIRMED_REQUEST = 2;
+
+    /**
+     * Fixed at construction: the two-argument constructor always sets MODE_DIALOG, and the
+     * three-argument one takes any value; every value except MODE_DIALOG launches the request.
      */
     public final int mode;
     public final AttachmentUploadFragment fragment;
@@ -35,7 +48,7 @@
      * Creates the dialog step, so the mode is always 0.
      */
     public PermissionLauncher(AttachmentUploadFragment fragment, String permission) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.fragment = fragment;
         this.permission = permission;
     }
@@ -47,7 +60,7 @@
         String permission = this.permission;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case MODE_DIALOG: {
                 AttachmentUploadFactory companion = AttachmentUploadFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(permission, "$permission");
@@ -61,47 +74,24 @@
                     attachmentMode = null;
                 }
                 // Runs the permission request once the user confirms the dialog
-                PermissionLauncher positiveBtnCallBack = new PermissionLauncher(permission, fragment, 2);
+                PermissionLauncher positiveBtnCallBack =
+                        new PermissionLauncher(permission, fragment, MODE_CONFIRMED_REQUEST);
                 AttachmentUtils.INSTANCE.showPermissionDialog(requireContext, attachmentMode, positiveBtnCallBack);
                 return unit;
             }
-            case 1: {
-                AttachmentUploadFactory companion = AttachmentUploadFragment.Companion;
-                Intrinsics.checkNotNullParameter(permission, "$permission");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This is an exact string comparison: only READ_EXTERNAL_STORAGE goes to
-                // photoPermissionLauncher, and any other name goes to storagePermissionLauncher.
-                if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ActivityResultLauncher activityResultLauncher = fragment.photoPermissionLauncher;
-                    // A launcher that is still null skips the request silently, and invoke still
-                    // returns Unit.
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(permission);
-                    }
-                } else {
-                    ActivityResultLauncher activityResultLauncher = fragment.storagePermissionLauncher;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(permission);
-                    }
-                }
-                return unit;
-            }
-            // Same routing as mode 1; mode 0 creates instances of this branch for the dialog's
-            // positive button.
+            // A direct request, a request confirmed in the dialog and any unlisted mode all launch
+            // the request in the same way.
+            case MODE_REQUEST:
+            case MODE_CONFIRMED_REQUEST:
             default: {
                 AttachmentUploadFactory companion = AttachmentUploadFragment.Companion;
                 Intrinsics.checkNotNullParameter(permission, "$permission");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ActivityResultLauncher activityResultLauncher = fragment.photoPermissionLauncher;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(permission);
-                    }
-                } else {
-                    ActivityResultLauncher activityResultLauncher = fragment.storagePermissionLauncher;
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(permission);
-                    }
+                ActivityResultLauncher activityResultLauncher = launcherFor(fragment, permission);
+                // A launcher that is still null skips the request silently, and invoke still
+                // returns Unit.
+                if (activityResultLauncher != null) {
+                    activityResultLauncher.launch(permission);
                 }
                 return unit;
             }
@@ -109,8 +99,21 @@
     }
 
     /**
-     * Creates a step with the given mode. The argument order differs from the two-argument
-     * constructor, but both assign the same three fields.
+     * Picks the fragment's launcher for the permission; the result is null while that launcher is
+     * not set.
+     */
+    private static ActivityResultLauncher launcherFor(AttachmentUploadFragment fragment, String permission) {
+        // This is an exact string comparison: only READ_EXTERNAL_STORAGE goes to
+        // photoPermissionLauncher, and any other name goes to storagePermissionLauncher.
+        if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return fragment.photoPermissionLauncher;
+        }
+        return fragment.storagePermissionLauncher;
+    }
+
+    /**
+     * Creates a step with the given mode, normally one of the MODE constants. The argument order
+     * differs from the two-argument constructor, but both assign the same three fields.
      */
     public PermissionLauncher(String permission, AttachmentUploadFragment fragment, int i) {
         this.mode = i;
